Reading a range of records is not trustworthy. The range is never checked against what the file holds. A record that lies wholly or partly past the end is returned silently, and it carries whatever bytes the previous read left in the shared buffer. A width larger than the record size fails with an unhelpful index error.

Writes have a matching gap: a write that starts inside the records but runs past the end grows the file without growing the record count. The next append then lands on top of it.

Range reads should fetch the range in one read, fail clearly on bad or out-of-file ranges, and never return stale data. Callers should also be able to read whole records into a buffer they supply. Writes that cross the end must count the records they add.

Today every record read goes through getRecordAtPosition. That method clears the shared readRecordBuffer, calls super.get at the position and flips the buffer. It never looks at how many bytes actually arrived. getContents builds its result by calling getRecord once per record and copying the first recordSize bytes out of the backing array. It uses `getRecord(recordNum).array()`, which ignores the limit the flip just set. When a read comes back short, for example because the record starts at or past the end of the contents, the flip leaves a short or empty buffer. The backing array still holds the bytes of the record read before it, and getContents copies those as if they were fresh.

Take recordSize 16, header 8 and 64 bytes of contents, so four records. Calling getContents(16, 3, 2) reads record 3 at 56 and fills the buffer. It then reads record 4 at 72, which is the end of the file. That second read probably brings back nothing, and the result is record 3 twice, with no error anywhere. The caller cannot tell this from real data.

The width argument has its own problem. The two-argument getContents passes the field size, and the manifest code passes a smaller column width to keep only a leading part of each record. Nothing stops a width larger than the field recordSize. `buf.put(array, 0, recordSize)` then throws an IndexOutOfBoundsException that says nothing about the file. A negative count reaches ByteBuffer.allocate and fails there with an IllegalArgumentException. A negative start record gives a negative file position.

I want range reads to be checked up front and read in one go. The start and count must not be negative. The byte length, count times the field recordSize computed as a long, must fit in one array. The range must end within the whole records that the contents currently hold. I bound it by getContentsSize() / recordSize rather than by numRecords. Reads then follow what is physically in the file, and a count that only tracks this instance's own writes cannot make a present record look missing. Out-of-file ranges raise an EOFException, which is an IOException, so callers that already handle IOException need nothing new. Bad arguments raise IllegalArgumentException, the same type a negative count already produced. A zero-length request with a non-negative start returns an empty array wherever it starts, as it does today, so the end check applies only when the count is positive.

Once the range is known to be valid, there is no reason to loop record by record through the shared buffer. I can allocate one buffer of count times recordSize and read the whole span with a single positioned read at getRecordPosition(start). If the caller wants full records, the backing array is the answer. If the caller wants a narrower width, I copy that many leading bytes of each record with System.arraycopy. The shared readRecordBuffer is not touched at all, so a range read no longer clobbers a record a subclass may still be holding from getRecord.

I also want a public way to read whole records into a caller's buffer without the intermediate byte array. The manifest and log classes build ByteBuffers themselves. readRecords(startRecordNum, count, dst) runs the same range check, then requires dst to have room for count times recordSize bytes. It reads into a duplicate of dst whose limit is cut to exactly that length. Then it moves dst's position past what was read and leaves dst's limit alone. Reading through a duplicate keeps the read from spilling into the rest of the caller's buffer when the caller has more room than needed.

The short-read problem in getRecordAtPosition gets the same cure. A private readFully loops on super.get and advances the file position by however many bytes each call delivered. It stops when the buffer is full and throws an EOFException, with the position and the missing byte count, if a call makes no progress. That protects against a channel read that returns fewer bytes than asked and against reading past the end. It works whether or not DataFile.get already loops internally. A single record read that used to hand back a stale or short buffer now fails. AllocatedRecordFile reads slots through getRecord after it expands the file, so those slots are probably within the contents and unaffected. That still has to be checked.

I considered keeping the per-record loop and checking remaining() after each flip instead. That would fix the stale data but keep one read per record and keep the reads going through the shared buffer. Validating the whole range first, and then reading it in one span, gives a clearer error naming the requested range and the number of records present.

The write side has the matching counting gap. In write(src, position), records are added only when the write starts at or past getEmptyPosition(). With the same four records, writing 32 bytes at 56 rewrites record 3 and creates record 4, so the file ends at 88. Because 56 is below 72, additionalRecords stays 0 and numRecords stays 4. The next write(src) appends at getEmptyPosition(), which is still 72, and overwrites the record just written. Range reads bounded by the file would see five records while the count says four.

In the new write I compute the end of the write once. A write that starts at or past the end is handled exactly as today. Its count is (end - emptyPosition) / recordSize, which equals the old (position - getEmptyPosition() + rem) / recordSize, and it keeps the zero-remaining and mod checks. A write that starts inside but ends past emptyPosition now adds (end - emptyPosition) / recordSize records: in the example, (88 - 72) / 16 = 1, so numRecords becomes 5. If that overhang is not a whole number of records, I throw a DebugRuntimeException, just as an append of a partial record does, rather than leave a partial trailing record. Record-aligned writes are the only kind the record methods and the transaction log issue, so nothing that works today trips it. The count still rises only after super.write returns.

The class comment describes reads as all going through readRecordBuffer. That stops being true, so I rewrite it to describe single-record reads, range reads, the EOF behaviour and the counting of writes that cross the end. The getContents comment also changes to describe the width argument and the single read. EOFException needs an import alongside the other java.io imports.

A test should pin several things down. First, four records with header 8 and recordSize 16: getContents(16, 3, 2) throws EOFException, and getContents(16, 3, 1) still returns record 3. Second, getContents(20, 0, 1) throws IllegalArgumentException. Third, a narrower width returns only the leading bytes of each record in order. Fourth, readRecords into a larger buffer advances its position by exactly count times recordSize and leaves its limit unchanged. Fifth, a 32-byte write at record 3 raises getNumRecords() to 5, so a following append lands at 88. Sixth, the existing check that a second instance reads { 2, 2, 2, 2 } as record 1 must keep passing, since that record lies within the contents.

@@ -3,8 +3,12 @@
  * numRecords in step with writes at or past the end. Record n lives at headerSize + n *
  * recordSize; getRecordPosition and getEmptyPosition compute this from the current count. Opening
  * and init trim any partial trailing record, so the contents size stays a multiple of recordSize.
- * Reads go through one shared readRecordBuffer and record writes through one shared
- * writeRecordBuffer. The public record methods are synchronized on the instance.
+ * Single-record reads go through one shared readRecordBuffer; range reads are checked against
+ * the whole records the contents hold and fill a buffer of their own in one positioned read.
+ * Every read must come back whole: a read that runs past the contents throws an EOFException
+ * instead of handing back stale bytes. Record writes go through one shared writeRecordBuffer,
+ * and a write that starts inside the records but runs past the end also adds the records it
+ * creates. The public record methods are synchronized on the instance.
  */
 package com.renrilin.io;
 
@@ -12,6 +16,7 @@
 import com.renrilin.exception.DebugRuntimeException;
 import com.renrilin.logging.Logger;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -110,15 +115,46 @@
     }
 
     public synchronized byte[] getContents(int recordSize, long startRecordNum, int numRecords) throws IOException {
-        // Each record is read into the shared readRecordBuffer, and its first recordSize bytes are
-        // copied before the next read overwrites it. Record positions still use the field record
-        // size.
-        final ByteBuffer buf = ByteBuffer.allocate(numRecords * recordSize);
-        final long end = startRecordNum + numRecords;
-        for (long recordNum = startRecordNum; recordNum < end; recordNum++) {
-            buf.put(getRecord(recordNum).array(), 0, recordSize);
-        }
-        return buf.array();
+        // Keeps the first recordSize bytes of each record; record positions still use the field
+        // record size. The range is checked against the records in the file and read in one go
+        // into a buffer of its own, so the shared readRecordBuffer is not touched.
+        if (recordSize < 0 || recordSize > this.recordSize) {
+            throw new IllegalArgumentException("Bytes kept per record must be between 0 and " + this.recordSize + ", got " + recordSize + ", " + this);
+        }
+        final int length = checkRecordRange(startRecordNum, numRecords);
+        final ByteBuffer whole = ByteBuffer.allocate(length);
+        if (length > 0) {
+            readFully(whole, getRecordPosition(startRecordNum));
+        }
+        if (recordSize == this.recordSize) {
+            return whole.array();
+        }
+        final byte[] src = whole.array();
+        final byte[] out = new byte[numRecords * recordSize];
+        for (int i = 0; i < numRecords; i++) {
+            System.arraycopy(src, i * this.recordSize, out, i * recordSize, recordSize);
+        }
+        return out;
+    }
+
+    /**
+     * Reads count whole records starting at startRecordNum into dst at its current position, in
+     * one positioned read. dst must have room for count * recordSize bytes; its position is
+     * advanced past the records read and its limit is left alone. A range that is not wholly in
+     * the file throws an EOFException and reads nothing.
+     */
+    public synchronized void readRecords(long startRecordNum, int count, ByteBuffer dst) throws IOException {
+        final int length = checkRecordRange(startRecordNum, count);
+        if (dst.remaining() < length) {
+            throw new IllegalArgumentException("Buffer too small for " + count + " records: remaining=" + dst.remaining() + ", needed=" + length + ", " + this);
+        }
+        if (length == 0) {
+            return;
+        }
+        final ByteBuffer window = dst.duplicate();
+        ((Buffer) window).limit(window.position() + length);
+        readFully(window, getRecordPosition(startRecordNum));
+        ((Buffer) dst).position(window.position());
     }
 
     public synchronized void writeRecordAtEnd() throws IOException {
@@ -136,18 +172,26 @@
 
     public synchronized void write(ByteBuffer src, long position) throws IOException {
         long additionalRecords = 0;
-        // Only writes starting at or past the end add records. For example, recordSize 16, header
-        // 8 and 4 records put the end at 72, so 32 bytes written at 88 count (16 + 32) / 16 = 3
-        // records, the skipped gap included.
-        if (position >= getEmptyPosition()) {
-            final int rem = src.remaining();
+        // Writes that end past the end add records. For example, recordSize 16, header 8 and 4
+        // records put the end at 72, so 32 bytes written at 88 count (16 + 32) / 16 = 3 records,
+        // the skipped gap included, and 32 bytes written at 56 end at 88 and add 1 record.
+        final int rem = src.remaining();
+        final long end = position + rem;
+        final long emptyPosition = getEmptyPosition();
+        if (position >= emptyPosition) {
             if (rem == 0 && src.capacity() > 0) {
                 throw new DebugRuntimeException("Buffer being written has ZERO REMAINING! " + src + ", " + this);
             }
             if (rem % recordSize != 0) {
                 throw new DebugRuntimeException("Additional bytes mod doesn't match!! " + src + ", " + this);
             }
-            additionalRecords = (position - getEmptyPosition() + rem) / recordSize;
+            additionalRecords = (end - emptyPosition) / recordSize;
+        } else if (end > emptyPosition) {
+            // Starts inside the records but runs past the end: the overhang must be whole records
+            if ((end - emptyPosition) % recordSize != 0) {
+                throw new DebugRuntimeException("Write past the end does not stop on a record boundary! " + src + ", position=" + position + ", " + this);
+            }
+            additionalRecords = (end - emptyPosition) / recordSize;
         }
         // The count rises only after the write returns, so a throwing write leaves numRecords
         // unchanged.
@@ -176,11 +220,48 @@
     }
 
     protected final ByteBuffer getRecordAtPosition(long position) throws IOException {
-        // the buffer returned is left in read-mode
+        // the buffer returned is left in read-mode and always holds a whole record; a record that
+        // is not wholly in the file throws an EOFException
         ((Buffer) readRecordBuffer).clear();
-        super.get(readRecordBuffer, position);
+        readFully(readRecordBuffer, position);
         ((Buffer) readRecordBuffer).flip();
         return readRecordBuffer;
+    }
+
+    /**
+     * Checks a range of records against the whole records the contents hold and returns its
+     * length in bytes. An empty range is always allowed.
+     */
+    private int checkRecordRange(long startRecordNum, int count) throws IOException {
+        if (startRecordNum < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative record range: startRecordNum=" + startRecordNum + ", count=" + count + ", " + this);
+        }
+        final long length = (long) count * recordSize;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Record range too large for one buffer: count=" + count + ", " + this);
+        }
+        final long available = getContentsSize() / recordSize;
+        if (count > 0 && startRecordNum + count > available) {
+            throw new EOFException("Record range past end: startRecordNum=" + startRecordNum + ", count=" + count + ", records in file=" + available + ", " + this);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Fills the remaining bytes of dst from the file starting at position, reading again after a
+     * short read and throwing an EOFException when a read makes no progress.
+     */
+    private void readFully(ByteBuffer dst, long position) throws IOException {
+        long filePosition = position;
+        while (dst.hasRemaining()) {
+            final int before = dst.position();
+            super.get(dst, filePosition);
+            final int read = dst.position() - before;
+            if (read <= 0) {
+                throw new EOFException("Short read at position " + filePosition + ", " + dst.remaining() + " bytes missing, " + this);
+            }
+            filePosition += read;
+        }
     }
 
     //---------------------------------------------------------------
